SyncTest is harder to read than the behaviour it checks. The upload test mixes its assertions with WorkManager plumbing, a hand-rolled polling loop and a raw Room query. The retry test repeats the same pair of checks after each worker run. The builder for pending registros carries a flag that only changes one photo path, for the missing file case. Tidy this up so that each test reads as its scenario and its expectations. Every existing check, the polling limit and the covered cases must stay as strict as they are today.

The tests check useful things, but the mechanics hide them. In the upload test, a single outcome, that the queued work ends in SUCCEEDED, takes a whole block. That block enqueues the sync, finds the id of the unique work named nova_sync_now, marks its constraints as met and polls until the work finishes. A reader has to get through all of that before reaching the first assertion. None of it is specific to the scenario, because it is simply how a queued sync is driven in a test.

The polling loop is the most awkward part. It uses repeat(300) with an if inside, a mutable info variable and two statements, the sleep and the next read, squeezed onto one line. The same getWorkInfoById(id).get()!! call is written twice, once before the loop and once in it. The loop also has no exit, so after the work finishes it keeps iterating and only the if stops it from sleeping again.

I want one private helper that enqueues the sync, drives it and returns the final WorkInfo.State. The upload test then compares that state with SUCCEEDED in a single line. The assertion itself stays in the test, because what the run should end in belongs to the scenario, while the way to wait for it does not. The helper keeps single() on the work infos, so it still fails unless exactly one entry exists under that name.

Since repeat is an inline function, the helper can return from inside its lambda. Each pass reads the state, returns it if it is finished, and otherwise sleeps 50 ms. After 300 passes, one last read supplies the return value. I prefer this to a while loop with a counter, because it needs no mutable variable and leaves the limit as the plain number 300.

The timing has to stay the same, so I check two cases. Suppose the work is unfinished on the first three reads and SUCCEEDED on the fourth. The present code makes one read before the loop, then three sleeps with a read after each, and then runs 297 iterations that do nothing. The new code makes three reads followed by sleeps, and returns on the fourth read. Both make four reads and three sleeps.

In the other case, the work never finishes and stays, say, ENQUEUED. The present code does 300 sleeps and 301 reads, and then the comparison with SUCCEEDED fails. The new code also does 300 sleeps, with 300 reads inside the loop and one after it, and returns ENQUEUED, so the comparison fails in the same way. I don't throw a separate timeout exception, because the mismatched state already tells the reader what went wrong.

The cleanup checks at the end of the upload test have a similar problem on a smaller scale. The raw SELECT COUNT(*) query, its cursor handling and the expected value 0 share one very long line. That query matters, because getPending skips rows past the retry limit, so an empty list alone does not prove that the row was deleted. I move the query into a helper whose comment says that it counts every row, and the test keeps both assertions. The runBlocking call around getPending gets a small helper too, since it recurs in both the upload test and the retry test.

The retry test runs the worker twice, and each time it checks first the Result and then the full list from getPending. These two checks belong together: the result says how the run ended, and the list says what it did to the rows. I put them in one assertion helper that takes the expected Result and the expected rows as a vararg. Because it compares whole lists, it still pins the order of the rows and every property that entity equality covers, as the present assertEquals calls do. If it fails, the stack trace still includes the calling line in the test, so it remains clear which of the two runs was wrong.

The missingFachada flag on pending is the other piece of logic I want to remove. It only switches fotoFachadaPath between a real image and the path of nada.jpg, a file that is never written. The builder therefore has to know about one test's failure case, and the function's own comment promises real image files while the flag breaks that promise. Without the flag, pending always writes the facade photo, and the retry test deletes that file itself.

This puts the cause of the failure directly in the scenario. I wrap the delete in assertTrue, because File.delete returns false when it removes nothing. Without that check, a wrong path could leave the photo in place and the test would no longer exercise a missing file. The one difference for the worker is that the missing path now has the name of a real facade image instead of nada.jpg. The worker probably only cares whether the file can be read, so the case should stay the same.

With values, the retry test goes like this. The broken row has createdAt 2000 and retryCount 0, and its facade file is absent when the worker runs. Under the present lines the run must return Result.retry() and leave a list with that row at retryCount 1. Under the new lines the expectations are identical, except that the expected copy has a name, retried, which the second half of the test reuses instead of building it again.

For the second run, a complete row with createdAt 1000 is inserted and no token is saved. The expected result is Result.failure(), and the expected list is the complete row followed by the retried one, still at retryCount 1. That order and that unchanged count are what show that the 401 stopped the run before it reached the broken row. I therefore keep both runs in one test; splitting them would mean setting up the broken row twice. The check that the complete row's facade file still exists also stays.

Everything I touch is private to this test class, so no other code can depend on the removed parameter or the new helpers. No new import is needed either: File is still used, and the work id stays a local value whose type is inferred, so UUID never has to be named. Since this only reorganises the tests, there is no new behaviour to pin. What I should confirm by running the class is that all of its tests still pass, and that the deletion of the facade photo really succeeds.

@@ -49,24 +49,60 @@
     fun close() = db.close()
 
     /** A pending registro for tienda 1002 whose photos and signature are real image files in its folder. */
-    private fun pending(createdAt: Long = System.currentTimeMillis(), missingFachada: Boolean = false): PendingRegistroEntity {
+    private fun pending(createdAt: Long = System.currentTimeMillis()): PendingRegistroEntity {
         val storage = LocalImageStorage(app)
         val uuid = storage.createRegistroDir()
         // The parent of the dummy "x" file is the registro's own folder. The photo files are
         // created in that folder, and the first test checks that it is deleted after upload.
         val dir = storage.createImageFile(uuid, "x").parentFile!!
         fun img(name: String) = imageUri(dir, name).path!!
-        // The two backup photo paths are joined with "||". With missingFachada, the facade path
-        // names a file that is never written.
+        // The two backup photo paths are joined with "||".
         val row = PendingRegistroEntity(
             uuid = uuid, servicioCodigo = "SRV-2024-001", tiendaId = 1002, tiendaNombre = "Minimarket Los Aromos",
             nombreRecepciona = "Ana Perez", rutRecepciona = "12.345.678-5", observaciones = "Sin novedad",
             fotosRespaldoPaths = img("r1") + "||" + img("r2"),
-            fotoFachadaPath = if (missingFachada) File(dir, "nada.jpg").path else img("fachada"),
+            fotoFachadaPath = img("fachada"),
             fotoActaPath = img("acta"), firmaPath = img("firma"), createdAt = createdAt
         )
         runBlocking { dao.insert(row) }
         return row
+    }
+
+    /** The rows getPending returns, in its order. Rows past the retry limit are left out. */
+    private fun pendingRows() = runBlocking { dao.getPending() }
+
+    /** Counts every row in the table, also the ones past the retry limit that getPending skips. */
+    private fun storedRowCount(): Int =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM pending_registros").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
+    /** Queues a sync through SyncManager, lets it run and returns the state its work ends in. */
+    private fun syncNowAndAwait(): WorkInfo.State {
+        SyncManager(app).enqueueSyncNow()
+        val wm = WorkManager.getInstance(app)
+        // enqueueSyncNow registers unique work named "nova_sync_now". single() fails unless
+        // exactly one entry exists.
+        val id = wm.getWorkInfosForUniqueWork("nova_sync_now").get().single().id
+        // Marking every constraint met lets the test driver run work that its constraints would
+        // otherwise hold back.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
+        fun state() = wm.getWorkInfoById(id).get()!!.state
+        // Polls every 50 ms, up to 300 times (about 15 seconds), until the work reaches a finished
+        // state. Work that is still unfinished then is returned in the state it has.
+        repeat(300) {
+            val current = state()
+            if (current.isFinished) return current
+            Thread.sleep(50)
+        }
+        return state()
+    }
+
+    /** Runs the worker once, then checks its result and the rows getPending returns afterwards. */
+    private fun assertRun(expected: Result, vararg left: PendingRegistroEntity) {
+        assertEquals(expected, runWorker())
+        assertEquals(left.toList(), pendingRows())
     }
 
     private fun runWorker(): Result = runBlocking {
@@ -81,19 +117,7 @@
         val token = rule.login()
         TokenManager(app).saveToken(token)
 
-        SyncManager(app).enqueueSyncNow()
-        val wm = WorkManager.getInstance(app)
-        // enqueueSyncNow registers unique work named "nova_sync_now". single() fails unless
-        // exactly one entry exists.
-        val id = wm.getWorkInfosForUniqueWork("nova_sync_now").get().single().id
-        // Marking every constraint met lets the test driver run work that its constraints would
-        // otherwise hold back.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        var info = wm.getWorkInfoById(id).get()!!
-        // Polls every 50 ms, up to 300 times (about 15 seconds), until the work reaches a finished
-        // state.
-        repeat(300) { if (!info.state.isFinished) { Thread.sleep(50); info = wm.getWorkInfoById(id).get()!! } }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, syncNowAndAwait())
 
         // The detail is fetched under tienda id 102, while the row carries tiendaId 1002. The
         // uploaded registro, with its nombreRecepciona, must show up there.
@@ -102,28 +126,27 @@
         assertTrue("\"id\":102," in rule.call("GET", "servicios/SRV-2024-001/tiendas?estado=completada", token))
         // The registro's local folder is removed after a successful upload.
         assertFalse(File(row.fotoActaPath).parentFile!!.exists())
-        assertTrue(runBlocking { dao.getPending() }.isEmpty())
-        // The raw count shows the row was deleted, not just left out of getPending, which skips
-        // rows past the retry limit.
-        assertEquals(0, db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM pending_registros").use { it.moveToFirst(); it.getInt(0) })
+        assertTrue(pendingRows().isEmpty())
+        // The raw count shows the row was deleted, not just left out of getPending.
+        assertEquals(0, storedRowCount())
     }
 
     @Test
     fun missingFileCountsRetryAnd401StopsTheRun() {
         // A missing facade photo: the row gets a retry, the run asks to be retried.
-        val broken = pending(createdAt = 2_000, missingFachada = true)
-        // A missing file makes the worker return retry(), not failure().
-        assertEquals(Result.retry(), runWorker())
-        // The only change to the row is its retryCount, which goes from 0 to 1.
-        assertEquals(listOf(broken.copy(retryCount = 1)), runBlocking { dao.getPending() })
+        val broken = pending(createdAt = 2_000)
+        assertTrue(File(broken.fotoFachadaPath).delete())
+        // A missing file makes the worker return retry(), not failure(). The only change to the
+        // row is its retryCount, which goes from 0 to 1.
+        val retried = broken.copy(retryCount = 1)
+        assertRun(Result.retry(), retried)
 
         // No session token: the older complete row gets a 401, the run fails and stops there.
         val complete = pending(createdAt = 1_000)
         // This test saves no token, so the upload gets a 401 and the run returns failure().
-        assertEquals(Result.failure(), runWorker())
         // The older row (createdAt 1000) comes first and is unchanged. The broken row keeps
         // retryCount 1, which shows the run stopped before reaching it.
-        assertEquals(listOf(complete, broken.copy(retryCount = 1)), runBlocking { dao.getPending() })
+        assertRun(Result.failure(), complete, retried)
         // A row that failed with a 401 keeps its files for a later run.
         assertTrue(File(complete.fotoFachadaPath).exists())
     }
